Search suggestions show each prediction as plain text, so the user cannot see which part of a suggestion matches what they typed. Prediction rows (versions 2 and 3) should be able to bold the first case-insensitive match of the current query in their main text. Callers that pass no query should keep today's plain rendering, and version 1 rows should stay as they are. Clearing the list should also drop any remembered query, so a stale query never highlights later rows. This makes longer prediction lists much easier to scan.

Today the adapter only knows the list it is given. `setItems` copies the profiles in and calls `notifyDataSetChanged`, and `clear` empties the list. Both prediction holders then call `textView.setText(...getLocale())` with the raw string. Nothing in the adapter knows what the user typed, so there is nothing it could highlight. The query is held somewhere upstream, probably in the search activity, which calls `setItems(predictions)` after fetching results.

I want the query to arrive together with the items it belongs to. One option is a separate setter next to `setItems`. That leaves an ordering hazard, though: the query and the list could be updated apart, and rows would be bound against the wrong query. A second `setItems` overload that takes the list and the query sets both before the single `notifyDataSetChanged`, so every bind sees a matching pair. The existing one-argument `setItems` becomes a delegate that passes an empty query. The activity's current calls, `setItems(recentSearches)` and `setItems(predictions)`, keep compiling and keep rendering plain text. Passing the query from the activity is a follow-up in that class.

The query lives in an adapter field that the inner holders read through a shared helper. Both prediction holders share the same display logic, so the highlighting belongs in one adapter method that both `bind` methods call, not in two copies. The helper returns a `CharSequence`. With no query, a null text, or no match, it hands back the original string unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range.

For the case-insensitive search I use `String.regionMatches(true, ...)` and scan start positions. Lowercasing both strings and calling `indexOf` would be simpler to write, but lowercasing can change a string's length for some characters. The index found in the lowercased copy could then point past the end of the original and make `setSpan` throw. `regionMatches` compares in place against the original text, so the span is always `start` to `start + query.length()` within bounds. It needs no `Locale` import either. The query is trimmed on the way in, and null becomes "", so a trailing space the user types does not stop a match.

`clear` also resets the query to "". After a clear there are no rows, and the next list the activity shows may be recent searches set through the one-argument overload, which resets the query anyway. Resetting in `clear` as well means no path leaves a stale query behind. Version 1 rows are untouched: `SearchHolder.bind` still shows the avatar url as plain text, since the task only covers prediction rows. The category line below each prediction keeps its current formatting.

Some examples. With query "ber" and a version 3 profile whose locale is "Berlin", the present code shows "Berlin" in plain weight. The new code bolds characters 0 to 3, "Ber", and leaves "lin" plain. With query "  LIN " the trimmed query "LIN" matches at index 3, and "lin" is bolded. With query "xyz" no position matches, so the plain string is returned exactly as today. Through the one-argument `setItems(predictions)` the query is "", so the helper returns early and the output is identical to the current code.

One assumption needs checking: `getLocale()` probably returns a `String`. The existing `setText(profile.getLocale())` calls would also compile if it returned an int resource id, and the helper's `String` parameter relies on it being text. Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things:
- A match at the start, in the middle and at the very end of the text gets a single bold span with the right bounds.
- Matching ignores case.
- An empty, blank or null query yields the unmodified string.
- Text shorter than the query returns without scanning past the end.
- `clear` followed by a one-argument `setItems` binds plain text.

@@ -7,6 +7,10 @@
  */
 package com.obvador.app.client.presentation.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
      * caller's list do not reach the adapter until setItems is called again.
      */
     private List<Profile> items;
+    /**
+     * The query whose first case-insensitive match is bolded in prediction rows (types 2 and 3);
+     * empty means no highlighting. Set together with the items so rows never bind against a stale
+     * query.
+     */
+    private String highlightQuery = "";
 
     PredictionAdapter(Listener listener) {
         this.listener = listener;
@@ -92,14 +102,40 @@
 
     public void clear() {
         items.clear();
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
     void setItems(List<Profile> items) {
+        setItems(items, "");
+    }
+
+    void setItems(List<Profile> items, String query) {
         // Clears first so the new elements fully replace the old ones, then redraws every row.
+        this.highlightQuery = query == null ? "" : query.trim();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the current query in bold, or the
+     * text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -188,7 +224,7 @@
             this.item = profile;
             // The main text is the locale. The category line is hidden when the formatted parent
             // title is empty, and otherwise shows that title inside the category format string.
-            this.textView.setText(profile.getLocale());
+            this.textView.setText(highlight(profile.getLocale()));
 
             String title = CategoryTitleFormatter.formatParentCategoryTitle(profile, rootView.getContext());
             if (title.isEmpty()) {
@@ -230,7 +266,7 @@
          */
         public void bind(Profile item, boolean isLast) {
             this.item = item;
-            this.textView.setText(item.getLocale());
+            this.textView.setText(highlight(item.getLocale()));
             if (CategoryTitleFormatter.formatParentCategoryTitle(item, rootView.getContext()).isEmpty()) {
                 categoryView.setVisibility(View.GONE);
             } else {
